The bank list comes back from the server in a deliberate order, but the parsed map of banks loses it and comes out in hash order, so any list built from it shows banks shuffled. The parsed banks should keep the order the response gives them.

parseResponse walks the bank entries in list order and puts each valid one into a Map keyed by bankId. That map is a HashMap, so iterating it later gives hash order, not the order the server sent. Take a response listing ids "B", "A", "C". Those keys hash to 66, 65 and 67, which land in buckets 2, 1 and 3 of a fresh HashMap, so iteration today yields A, B, C. The server's ordering is gone before the record leaves this task. The pay password dialog holds a BankListTask, so this order is probably what a user sees when choosing a bank.

The smallest fix that keeps the field's declared type is to build the map as a LinkedHashMap. It is still a Map<String, String[]>, so whatever reads mapRecord.bankMap keeps compiling and gets the same keys and values, now in insertion order. I prefer this to returning a list or sorting on the receiving side. Either would change what callers read, and sorting would impose an order the server did not choose. The import changes from HashMap to LinkedHashMap because HashMap is used nowhere else here.

Repeated ids need care. A repeated id still overwrites the earlier entry, so the last one wins, as the existing comment says. But a plain put on a LinkedHashMap keeps an existing key at its first position while swapping in the new values. The surviving entry would then sit where a discarded entry stood. Removing the key before putting it makes the entry take the position of the occurrence whose values it holds. For the ids "A", "B", "A" (the second A with different data), the map today holds A and B in hash order with the second A's values. With the change it holds B, then A with the second A's values. Entries dropped by LoginValidator.isValid still leave no trace. When nothing survives, bankMap is still not assigned. I update the comments to describe the ordering.

A test should feed banks in a non-alphabetical order such as B, A, C and assert the key iteration order of bankMap. A second test should give a repeated id and assert both its values and its final position.

@@ -15,7 +15,7 @@
 import com.dalvonor.kuaiqian.ui.login.validation.LoginValidator;
 import com.squareup.wire.Message;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +59,20 @@
 		// block runs only for a non-null, non-empty list; with 3 banks, bankLength becomes 3 and
 		// the loop runs 3 times.
 		if (null != bank && bankLength != (bankLength = bank.size()) && bankLength > 0) {
-			Map<String, String[]> bankMap = new HashMap<String, String[]>();
+			// A LinkedHashMap keeps the banks in the order the response lists them, so anything
+			// built from bankMap shows them in that order rather than in hash order.
+			Map<String, String[]> bankMap = new LinkedHashMap<String, String[]>();
 			for (int i = 0; i < bankLength; i++) {
 				MbpMessage.Bank bank2 = bank.get(i);
 				// Entries whose bank id fails LoginValidator.isValid are dropped; a repeated id
-				// overwrites the earlier entry, so the last one wins.
+				// overwrites the earlier entry, so the last one wins and also takes the position
+				// of that last occurrence.
 				if (LoginValidator.isValid(bank2.bankId)) {
 					// Each value array holds id, name and card type, in that order.
 					String[] values = new String[] { bank2.bankId, bank2.bankName, bank2.cardType };
+					// Removing first moves a repeated id to its latest position; a plain put would
+					// leave it where the id first appeared.
+					bankMap.remove(bank2.bankId);
 					bankMap.put(bank2.bankId, values);
 				}
 			}
